Copying a picked file can take a while for large files or slow providers. The task only tells its caller anything when the copy has finished, so a screen cannot show how far the copy has come. The progress slot of the task is declared as Void, and the loop that does the copying already walks through every chunk.

Callers that want it should be able to follow the copy on the main thread: how many bytes have been copied so far and, when the provider reports it, the total size. Existing callbacks must keep working unchanged and must get no extra calls.

Today the task is declared with Void as its progress type. Its copy loop reads the input into a 1024-byte buffer and writes each chunk straight to the FileOutputStream. The only output besides the final path is a "Read line" log entry per chunk. Nothing counts the bytes and nothing calls publishProgress, so onProgressUpdate never fires. The Callback interface has only onDownloadComplete and onError, so a caller has no way to receive intermediate state even if the task produced it. For a copy of several megabytes the user sees no progress until onPostExecute runs.

I want progress to be optional. Adding a method to Callback would break every class in the program that already implements it. I cannot rely on default interface methods on this Android code base either. So I add a separate public interface, ProgressCallback, that extends Callback and declares onProgress(long bytesCopied, long totalBytes). A caller opts in by implementing that interface instead of Callback. The constructor stays the same and still takes a Callback. The task checks with instanceof whether the callback it was given also wants progress. Callers that use plain Callback keep exactly the calls they get today.

Because the interface is optional, I compute a boolean reportProgress once at the start of the copy. When it is false the loop does nothing extra beyond adding to a long counter, and it never calls publishProgress. This also means the size query below is skipped for callers that do not care, since that query opens a second descriptor on the provider.

The progress type changes from Void to Long. Each report carries two values: the bytes copied so far and the total size. onProgressUpdate takes values[0] and values[1] and forwards them, after checking that both are there and that the callback is a ProgressCallback. AsyncTask already delivers onProgressUpdate on the main thread, so callers can touch views directly, just as they do in onDownloadComplete. Changing the progress type has no effect on execute(Uri...) or on the String result, so existing calls to execute still compile.

Reporting every 1024-byte chunk would post one message to the main thread per kilobyte, which is wasteful and can make the UI lag. A constant PROGRESS_STEP_BYTES of 64 * 1024 throttles it instead. The loop remembers lastReported and publishes only when bytesCopied - lastReported reaches the step. After the loop ends there is one final report, so the last value a listener sees is always the full count. That final report is skipped when the last step report already carried the exact total, except for an empty stream. For an empty stream bytesCopied stays 0, and I still publish 0 once so a listener is told the copy finished with nothing in it.

The total size comes from a small helper, querySize. It opens an AssetFileDescriptor through the same content resolver, reads getLength(), and closes the descriptor in a finally block. Providers often do not know the size, and some throw when asked for a descriptor. In either case the helper returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. A failed size query therefore never fails the copy, and a listener can show an indeterminate bar whenever totalBytes is negative. I keep the provider's exception out of the copy's own catch so the size lookup cannot change today's result. I log it with the same Log.v tag the copy already uses. The new import for AssetFileDescriptor is part of the change.

Here is an example. Take a provider that returns full 1024-byte reads of a 204800-byte file and reports that size. Under the present lines a ProgressCallback would get nothing, because the interface does not exist, and the caller only gets onDownloadComplete with the path. Under the new lines onProgress receives (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800), then onDownloadComplete with the path. For an empty stream whose provider cannot report a length, the new lines give a single onProgress(0, -1) before completion. A plain Callback in both cases sees only onDownloadComplete, exactly as now.

There are some edge cases. If a read returns fewer than 1024 bytes, the step check still uses the running difference, so step reports stay at least 64 KB apart without any need for alignment. If the copy throws midway, some progress may already have been reported before onPostExecute hands over the null result. That matches what actually happened, and the existing error path is left as it is. publishProgress does nothing once the task is cancelled, so cancellation needs no extra handling. The per-chunk "Read line" log stays; removing it is a separate matter.

The header comment describes what the task reports, so I extend it to mention the optional progress reports, how they are throttled and the final report. The comment about read returning -1 remains true, since the loop condition is unchanged. A test should pin down four things. The reported counts must be nondecreasing, and the step reports at least PROGRESS_STEP_BYTES apart. The last report must equal the file length. An empty input must produce exactly one report of 0. A plain Callback must never be cast or called for progress. A provider that throws from openAssetFileDescriptor should still yield a successful copy with totalBytes of -1.

@@ -2,11 +2,14 @@
  * Copies the content behind a Uri into a local file on a background thread and reports the result
  * to a Callback on the main thread. doInBackground streams the input in 1024-byte chunks into
  * filePath and returns the file's absolute path. It returns null when filePath is null or the copy
- * throws. onPostExecute passes that result to the callback.
+ * throws. onPostExecute passes that result to the callback. If the callback also implements
+ * ProgressCallback, the bytes copied so far (and the total size, or -1 if unknown) are reported on
+ * the main thread about every PROGRESS_STEP_BYTES and once more when the copy finishes.
  */
 package com.welrotor.diamondcoming.isavemoneygo.maintenance;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class DownloadDriveFileTask extends AsyncTask<Uri, Void, String> {
+public class DownloadDriveFileTask extends AsyncTask<Uri, Long, String> {
+
+  // How many bytes are copied between two progress reports.
+  private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
   private final Context context;
   private final Callback callback;
@@ -50,11 +56,23 @@
           outputStream = new FileOutputStream(outputFile);
           byte[] buffer = new byte[1024];
           int bytesRead;
+          boolean reportProgress = callback instanceof ProgressCallback;
+          long totalBytes = reportProgress ? querySize(uri) : AssetFileDescriptor.UNKNOWN_LENGTH;
+          long bytesCopied = 0;
+          long lastReported = 0;
           // read returns -1 at the end of the stream, which ends the loop.
           while((bytesRead = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, bytesRead);
             Log.v("FileDownload", "Read line");
+            bytesCopied += bytesRead;
+            if (reportProgress && bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+              lastReported = bytesCopied;
+              publishProgress(bytesCopied, totalBytes);
+            }
 
+          }
+          if (reportProgress && (bytesCopied == 0 || bytesCopied != lastReported)) {
+            publishProgress(bytesCopied, totalBytes);
           }
           Log.v("FileDownload", "return path: " + outputFile.getAbsolutePath());
           return outputFile.getAbsolutePath();
@@ -76,6 +94,36 @@
     return null;
   }
 
+  // Size of the content behind the uri, or AssetFileDescriptor.UNKNOWN_LENGTH if the provider
+  // does not say.
+  private long querySize(Uri uri) {
+    AssetFileDescriptor descriptor = null;
+    try {
+      descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+      if (descriptor != null)
+        return descriptor.getLength();
+    } catch(Exception e) {
+      Log.v("FileDownload", "Size unknown: " + e.getMessage());
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch(Exception ignored) {
+        }
+      }
+    }
+    return AssetFileDescriptor.UNKNOWN_LENGTH;
+  }
+
+  @Override
+  protected void onProgressUpdate(Long... values) {
+    super.onProgressUpdate(values);
+
+    if (values.length >= 2 && callback instanceof ProgressCallback) {
+      ((ProgressCallback) callback).onProgress(values[0], values[1]);
+    }
+  }
+
   @Override
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
@@ -94,4 +142,10 @@
 
     void onError(Exception e);
   }
+
+  // Optional extension of Callback for callers that want to show how far the copy has come.
+  // totalBytes is -1 when the provider does not report a size.
+  public interface ProgressCallback extends Callback {
+    void onProgress(long bytesCopied, long totalBytes);
+  }
 }
